The game-app page drives its tab fragments the wrong way round. When the page becomes visible the fragments are stopped, and when it is hidden they are started. A column notification always pauses them, even when it says the column is visible again.

Fragments should run only while page and column are both visible, pause when just the column is hidden, and stop when the page is hidden. A repeated notification that changes nothing should not reach them again. A tab list arriving later must follow the current visibility, and a destroyed page must start afresh if it is created again.

The fault is plain in `notifyVisible`. After calling `super.notifyVisible`, it calls `view.stopFragments(isChangedByScroll)` when `isVisible` is true and `view.startFragments(isChangedByScroll)` when it is false. Going by those method names, a page the user is looking at has stopped fragments and a page out of sight has running ones. `notifyColumnVisible` has a related defect: it takes `isVisible` but never reads it, so `notifyColumnVisible(true)` and `notifyColumnVisible(false)` both end in `view.pauseFragments()`.

Swapping the two branches would fix the first defect, but not the way the two callbacks interact. Suppose the column is hidden and the page then reports visible: a plain swap would start fragments in a column nobody can see. Likewise, if `notifyColumnVisible(true)` simply started the fragments, it would do so even while the page is hidden. Each callback knows only half of the answer, so the provider has to remember both halves and derive a single result from them.

I therefore keep two booleans, `pageShown` and `columnShown`, and an enum value recording what the fragments were last told. A hidden page means stopped, whatever the column says. A visible page with a visible column means started. A visible page with a hidden column means paused, with one exception: if the fragments are already stopped they stay stopped, because they are not running and a pause would add nothing. When the column comes back, they go straight from stopped to started.

Both booleans begin as true, and the enum begins as `UNKNOWN`. Nothing is sent to the view until the first callback arrives. Starting from true means that a host which reports only the page, or only the column, still gets sensible behaviour: a first `notifyColumnVisible(false)` pauses, exactly as it does now. The cost is that a first `notifyColumnVisible(true)`, before any page callback, starts the fragments. I accept that, because the alternative would leave them idle forever under a host that never reports the page, and a later `notifyVisible(false, ...)` stops them anyway.

Take a concrete sequence: `notifyVisible(true, false)`, then `notifyColumnVisible(false)`, then `notifyColumnVisible(true)`, then `notifyVisible(false, true)`. Today the view receives `stopFragments(false)`, `pauseFragments()`, `pauseFragments()` and `startFragments(true)`, so the fragments are never started while the page is visible. With the combined state it receives `startFragments(false)`, `pauseFragments()`, `startFragments(false)` and `stopFragments(true)`. The scroll flag still reaches the view from the page callback. A column callback has no such flag, so I pass false there.

Remembering the state also lets me drop notifications that change nothing. If `notifyVisible(true, false)` is followed by `notifyVisible(true, true)`, the present code calls `stopFragments` twice, while the new code calls `startFragments(false)` once. The second scroll flag is not forwarded, which is right as long as the flag only describes how a visibility change came about. That is what its name suggests, but it should be checked against how the view uses it. `super.notifyVisible` still runs for every call, so whatever the base class does with repeats is unaffected.

Dropping repeats creates an obligation in the tab observer. It calls `notifyParentShow()` before `view.setData(data = tabList)`, and the parent may well answer with a visibility callback before the tabs are in place. `setData` probably creates or replaces fragments, and those would have missed that callback. Since a second identical callback is now filtered out, nothing would correct them later. So after `setData` I apply the remembered state once more, with false for the scroll flag. If the page is hidden, a refreshed list stays stopped; if it is visible, the new tabs start. While the state is still `UNKNOWN`, the step does nothing and data loading behaves as before. Fragments that survive `setData` can be told to start twice. The present code already repeats calls freely, so the view probably tolerates this, but it is worth confirming.

`onDestroy` needs attention for the same reason. The view comes from a lazy delegate, so the provider keeps using the same object if its lifecycle begins again. If `STARTED` survived `view.destroy()`, the next `notifyVisible(true, ...)` would count as a repeat and the fragments would never start. I reset all three fields there. The router builds a fresh provider through the no-argument constructor on each create call, so the reset probably matters rarely, and that constructor stays as it is.

I considered having the view work out the combination itself, since it owns the fragments. However, the provider is where both callbacks arrive and where the order of `notifyParentShow()` and `setData` is decided. The three existing view methods are enough, so no new contract with the view is needed.

Tests should pin down the four-call sequence above, a page shown while the column is already hidden, and a column hidden and shown while the page is hidden, which must leave the fragments stopped. They should also cover a repeated callback, a tab list arriving in each remembered state including `UNKNOWN`, and a start after destroy and create. Since `view` is a private lazy property, such tests probably need a way to substitute it. The order of `setData` before the replayed call deserves its own assertion.

@@ -3,7 +3,8 @@
  * the tab list that the repository publishes. Updates are observed only while the view's lifecycle
  * owner is active, and each non-empty list first asks the parent to show this provider, then hands
  * the tabs to the view. Lifecycle events register the view's listener on create and tear the view
- * down on destroy, while visibility changes are passed on to the view's fragments.
+ * down on destroy. Page and column visibility are combined into one state for the view's fragments,
+ * which is applied again after each new tab list.
  */
 package com.huawei.vassistant.fusion.views.gameapp.view
 
@@ -33,6 +34,18 @@
     private val gameAppRepository by lazy { GameAppRepository() }
     private val view by lazy { GameAppRecyclerView() }
 
+    /**
+     * Last reported visibility of the page and of its column. Both count as visible until reported
+     * otherwise, so a host that sends only one of the two callbacks is still served.
+     */
+    private var pageShown = true
+    private var columnShown = true
+
+    /**
+     * What the fragments were last told to do.
+     */
+    private var fragmentState = FragmentState.UNKNOWN
+
     override fun doBindData() {
         VaLog.d(TAG, "bindData")
         val data = gameAppRepository.queryTabList()
@@ -47,6 +60,8 @@
             }
             notifyParentShow()
             view.setData(data = tabList)
+            // Fragments of the new tabs may have missed the earlier visibility callbacks.
+            applyFragmentState(isChangedByScroll = false)
         }
     }
 
@@ -61,16 +76,41 @@
     override fun path(): String = "View.Path.BASIC_GAME_APP_VIEW"
 
     override fun notifyColumnVisible(isVisible: Boolean) {
-        view.pauseFragments()
+        columnShown = isVisible
+        updateFragmentState(isChangedByScroll = false)
     }
 
     override fun notifyVisible(isVisible: Boolean, isChangedByScroll: Boolean) {
         super.notifyVisible(isVisible, isChangedByScroll)
         VaLog.d(TAG, "notifyVisible:${isVisible}")
-        if (isVisible) {
-            view.stopFragments(isChangedByScroll)
-        } else {
-            view.startFragments(isChangedByScroll)
+        pageShown = isVisible
+        updateFragmentState(isChangedByScroll)
+    }
+
+    /**
+     * Derives the fragment state from both visibilities and tells the view only when it changes.
+     */
+    private fun updateFragmentState(isChangedByScroll: Boolean) {
+        val newState = when {
+            !pageShown -> FragmentState.STOPPED
+            columnShown -> FragmentState.STARTED
+            // Stopped fragments are not running, so a hidden column has nothing to pause.
+            fragmentState == FragmentState.STOPPED -> FragmentState.STOPPED
+            else -> FragmentState.PAUSED
+        }
+        if (newState == fragmentState) {
+            return
+        }
+        fragmentState = newState
+        applyFragmentState(isChangedByScroll)
+    }
+
+    private fun applyFragmentState(isChangedByScroll: Boolean) {
+        when (fragmentState) {
+            FragmentState.UNKNOWN -> Unit
+            FragmentState.STARTED -> view.startFragments(isChangedByScroll)
+            FragmentState.PAUSED -> view.pauseFragments()
+            FragmentState.STOPPED -> view.stopFragments(isChangedByScroll)
         }
     }
 
@@ -84,7 +124,16 @@
     fun onDestroy() {
         VaLog.d(TAG, "onDestroy")
         view.destroy()
+        // Start afresh, or the first callback after a new create could pass for a repeat.
+        pageShown = true
+        columnShown = true
+        fragmentState = FragmentState.UNKNOWN
     }
+
+    /**
+     * UNKNOWN lasts until the first visibility callback; the view is told nothing before that.
+     */
+    private enum class FragmentState { UNKNOWN, STARTED, PAUSED, STOPPED }
 
     companion object {
         private const val TAG = "GameAppViewProvider"
